In the color picker, every component can only be set by dragging. The box is 120x100 pixels and the alpha bar is as tall as the box, so one pixel skips over two of the 255 levels and many values cannot be reached. The keyboard does nothing except Escape.

Let the arrow keys fine-tune the color in small, even steps, stopping at the ends of each range. They should act on whichever of the box, hue bar or alpha bar was last clicked, starting with the box. Tab should move to the next one, and the current one should be visibly outlined. Escape and dragging must keep working as now.

The picker keeps its state in `hsba`, and today the only thing that changes it after construction is the pointer. `onDrag` sets one of three flags depending on the region under the mouse, and each frame turns the mouse position into the dragged component. `onKeyPressed` compares the key code with 1, shows the parent screen on a match, and ignores every other key.

That makes the precision of the result a matter of screen pixels. The box is 120 wide and 100 high, so one pixel is 1/120 of saturation or 1/100 of brightness. The alpha bar takes its height from the box, so a pixel there is 1/100 of alpha. Since a channel has 255 steps, one pixel of alpha is worth 2.55 of them. Some levels simply have no pixel, however steady the hand.

Making the regions larger would soften this, but it changes the layout, and a box wide enough to give every level its own pixel takes a lot of room on a small window. Typing a number would be exact, but it needs a text field and text drawing, neither of which this screen shows any sign of. The arrow keys fit what is already here: the key handler exists, the state is four floats, and the frame loop already reports the current color to the listener.

The keys need a target, and the drag flags cannot serve as one. The header comment says `resetDragFlags` clears the drag record, so once the button is up there is nothing left to tell which region the user cared about. I therefore keep a separate `selectedRegion`, set in `onDrag` when a region is hit and left alone otherwise. A click on empty space keeps the previous selection, which is what I expect when someone misses a 10-pixel bar slightly.

The constructor starts the selection on the box, so the keys do something from the first frame. Tab walks through box, hue and alpha and then returns to the box, so all four components can be reached without the mouse. I use a small private enum for this because the order of its constants is the Tab order, and `next()` is then one line.

The arrows should follow the direction the pointer would move. In the box, right raises saturation and up raises brightness. For the bars, the existing drag code chooses the axis by comparing width with height, and I follow the same rule in `nudgeSelectedRegion`. A wide hue bar listens to left and right and a tall one to up and down. The alpha bar is 10 wide and as tall as the box, so up means more opaque. A key across a bar's axis gives a delta of zero and does nothing.

For the step itself, adding 1/255 to the float would work most of the time, but the value would keep whatever fraction the drag left behind and collect rounding error. I prefer to round the component to its nearest whole level first, add the delta, clamp, and divide again. Each press then lands on an exact level. Hue uses 360 steps, one degree each, because that is a natural unit for it; the other three use 255.

Take alpha at 0.25. Today the up arrow changes nothing, and dragging one pixel up gives 0.26, which is 66.3 levels and so becomes 66. With the new code 0.25 times 255 is 63.75, which rounds to 64; one press gives 65/255, about 0.2549, and the next gives 66/255. Level 65, which the drag jumps over, is now reachable.

As a second case, take a picker opened with 0x80FF0000. The constructor stores alpha as 128/255, and saturation and brightness come out as 1. Pressing right with the box selected computes 256, clamps it to 255 and leaves saturation at 1. Selecting the alpha bar and pressing up gives 129/255. For hue, 0.25 is level 90, so one press to the right gives 91/360, about 0.2528.

The early return when the delta is zero matters more than it looks. An arrow in the box calls `nudgeComponent` for both saturation and brightness, and without that check a press to the right would also snap brightness to a whole level. I also considered letting hue wrap, since both ends of the bar are red. I clamp instead, because the bar is drawn as a line and a marker that jumps from one end to the other on a single press is surprising.

The selection has to be visible or Tab is guesswork. The three regions and the preview square each get a dark rectangle 2 pixels larger on every side, written out four times. Recoloring that rectangle for the selected region is tempting, but it is filled, not just a border, and the content above it can probably be translucent, so the highlight would tint the color being judged. `drawRegionFrame` paints the same dark rectangle as before and, for the selected region only, adds a one-pixel amber line along the outermost edge. The preview passes `false` and looks the same as today.

Keys pressed during a drag need no special handling. The frame takes the dragged component from the mouse before it draws and reports, so a nudge to that same component is overwritten without being seen, and the pointer wins. A nudge to another component, after Tab, stays. I also do not call the listener from the key handler: the next frame reports the new color anyway, and a second path could only get out of step with the first.

The codes for Tab and the arrows are 15, 200, 203, 205 and 208, the numbering in which Escape is 1, which the handler already relies on. I name all six as constants and turn the handler into a switch; Escape still shows the parent. Whether a held key repeats depends on the input setup outside this class and still has to be checked. If it does not, each press is one step, which is acceptable because dragging covers the coarse movement.

A test should pin the steps: alpha 0.25 goes to 65/255 and then 66/255 on up, and saturation 1 stays at 1 on right while brightness is untouched. It should check that Tab returns to the box after three presses, that a click outside every region keeps the selection, and that a key across a bar's axis changes nothing. One limit is worth knowing when writing it: in a dark color a single saturation step may not alter the packed color, so assertions on saturation belong at full brightness.

@@ -2,7 +2,9 @@
  * Lets the user edit a color stored as hue, saturation, brightness and alpha in hsba. updateLayout
  * places a centered 120x100 saturation/brightness box, a 10-pixel-high hue bar 6 pixels below it
  * and a 10-pixel-wide alpha bar 6 pixels to its right. onDrag records which region the pointer is
- * in, and resetDragFlags clears that record. Each renderContents frame first turns the mouse
+ * in, and resetDragFlags clears that record. onDrag also selects the region it hits, and that
+ * selection outlives the drag. Tab selects the next region, and the arrow keys move the components
+ * of the selected region by one small step. Each renderContents frame first turns the mouse
  * position into the dragged component. It then draws the box, the bars, the markers and a preview
  * square, and reports the packed ARGB color to the listener.
  */
@@ -14,6 +16,32 @@
 
 public class ColorPicker extends Screen {
 
+    // Key codes as onKeyPressed receives them.
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_TAB = 15;
+    private static final int KEY_UP = 200;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_DOWN = 208;
+
+    // One key press moves hue by one degree and every other component by one of 255 levels.
+    private static final int HUE_STEPS = 360;
+    private static final int LEVEL_STEPS = 255;
+
+    private static final int FRAME_COLOR = 0xfc000000;
+    private static final int SELECTED_FRAME_COLOR = 0xffffc800;
+
+    /**
+     * The regions the arrow keys can act on, in the order Tab visits them.
+     */
+    private enum Region {
+        BOX, HUE, ALPHA;
+
+        Region next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private int hueX;
     private int hueY;
     private int hueBarWidth;
@@ -33,6 +61,9 @@
     private boolean draggingBox;
     private boolean draggingHue;
     private boolean draggingAlpha;
+
+    // The region the arrow keys act on. Unlike the drag flags it is kept when the drag ends.
+    private Region selectedRegion;
 
     /**
      * Draws two smooth-shaded quads. The first runs from white on the left edge to the given color
@@ -133,6 +164,25 @@
         alphaBarHeight = boxHeight;
     }
 
+    /**
+     * Draws the dark backing of a region, 2 pixels larger than the region on every side. For the
+     * selected region a one-pixel line is added along the outer edge of that border. The backing
+     * itself keeps its color, so nothing shines through translucent content drawn over it.
+     */
+    private void drawRegionFrame(int x, int y, int w, int h, boolean selected) {
+        int left = x - 2;
+        int top = y - 2;
+        int right = x + w + 2;
+        int bottom = y + h + 2;
+        GuiComponent.drawRect(left, top, right, bottom, FRAME_COLOR);
+        if (selected) {
+            GuiComponent.drawRect(left, top, right, top + 1, SELECTED_FRAME_COLOR);
+            GuiComponent.drawRect(left, bottom - 1, right, bottom, SELECTED_FRAME_COLOR);
+            GuiComponent.drawRect(left, top + 1, left + 1, bottom - 1, SELECTED_FRAME_COLOR);
+            GuiComponent.drawRect(right - 1, top + 1, right, bottom - 1, SELECTED_FRAME_COLOR);
+        }
+    }
+
     @Override
     protected void resetDragFlags(int x, int y, int button) {
         boolean flag = (0 & 0xffffffff) != 0;
@@ -229,27 +279,9 @@
         int pvY = boxY + boxHeight + (6 & 0xffffffff);
         int pvW = (10 & 0xffffffff);
         int pvH = (10 & 0xffffffff);
-        GuiComponent.drawRect(
-                boxX - (2 & 0xffffffff),
-                boxY - (2 & 0xffffffff),
-                boxX + boxWidth + (2 & 0xffffffff),
-                boxY + boxHeight + (2 & 0xffffffff),
-                0xfc000000 & 0xffffffff
-        );
-        GuiComponent.drawRect(
-                hueX - (2 & 0xffffffff),
-                hueY - (2 & 0xffffffff),
-                hueX + hueBarWidth + (2 & 0xffffffff),
-                hueY + hueBarHeight + (2 & 0xffffffff),
-                0xfc000000 & 0xffffffff
-        );
-        GuiComponent.drawRect(
-                alphaX - (2 & 0xffffffff),
-                alphaY - (2 & 0xffffffff),
-                alphaX + alphaBarWidth + (2 & 0xffffffff),
-                alphaY + alphaBarHeight + (2 & 0xffffffff),
-                0xfc000000 & 0xffffffff
-        );
+        drawRegionFrame(boxX, boxY, boxWidth, boxHeight, selectedRegion == Region.BOX);
+        drawRegionFrame(hueX, hueY, hueBarWidth, hueBarHeight, selectedRegion == Region.HUE);
+        drawRegionFrame(alphaX, alphaY, alphaBarWidth, alphaBarHeight, selectedRegion == Region.ALPHA);
         // Builds the pure hue at full saturation and brightness and splits it into 0..1 channels.
         // These feed the box's right-hand color and the swatch, independent of the current
         // saturation and brightness.
@@ -267,13 +299,8 @@
                 hsba[3 & 0xffffffff]
         );
 
-        GuiComponent.drawRect(
-                pvX - (2 & 0xffffffff),
-                pvY - (2 & 0xffffffff),
-                pvX + pvW + (2 & 0xffffffff),
-                pvY + pvH + (2 & 0xffffffff),
-                0xfc000000 & 0xffffffff
-        );
+        // The preview cannot be edited, so it is never outlined as selected.
+        drawRegionFrame(pvX, pvY, pvW, pvH, false);
         GuiComponent.drawRect(pvX, pvY, pvX + pvW, pvY + pvH, finalColor);
 
         // A 4x4 white marker at the saturation/brightness point, mirroring the mapping used while
@@ -303,6 +330,15 @@
         draggingBox = isInside(boxX, boxY, boxX + boxWidth, boxY + boxHeight, x, y);
         draggingHue = isInside(hueX, hueY, hueX + hueBarWidth, hueY + hueBarHeight, x, y);
         draggingAlpha = isInside(alphaX, alphaY, alphaX + alphaBarWidth, alphaY + alphaBarHeight, x, y);
+
+        // A press outside all three regions leaves the selection as it was.
+        if (draggingBox) {
+            selectedRegion = Region.BOX;
+        } else if (draggingHue) {
+            selectedRegion = Region.HUE;
+        } else if (draggingAlpha) {
+            selectedRegion = Region.ALPHA;
+        }
     }
 
     /**
@@ -315,6 +351,7 @@
         this.listener = callback;
         this.hsba = new float[4 & 0xffffffff];
         this.draggingBox = (0 & 0xffffffff) != 0;
+        this.selectedRegion = Region.BOX;
         Color c = new Color(intColor, (1 & 0xffffffff) != 0);
         Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), hsba);
         hsba[3 & 0xffffffff] = c.getAlpha() / 255.0f;
@@ -322,8 +359,27 @@
 
     @Override
     protected void onKeyPressed(char typedChar, int keyCode) {
-        if (keyCode == (1 & 0xffffffff)) {
-            mc.displayScreen(parent);
+        switch (keyCode) {
+            case KEY_ESCAPE:
+                mc.displayScreen(parent);
+                break;
+            case KEY_TAB:
+                selectedRegion = selectedRegion.next();
+                break;
+            case KEY_LEFT:
+                nudgeSelectedRegion(-1, 0);
+                break;
+            case KEY_RIGHT:
+                nudgeSelectedRegion(1, 0);
+                break;
+            case KEY_UP:
+                nudgeSelectedRegion(0, 1);
+                break;
+            case KEY_DOWN:
+                nudgeSelectedRegion(0, -1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -375,4 +431,41 @@
         return mx >= minX && my >= minY && mx < maxX && my < maxY ? (1 & 0xffffffff) != 0
                 : (0 & 0xffffffff) != 0;
     }
+
+    /**
+     * Moves the selected region's marker one step in the direction of the pressed arrow. right is
+     * 1 for the right arrow and -1 for the left one, up is 1 for the up arrow and -1 for the down
+     * one. A bar reacts only to the arrows along its longer side, the same axis a drag uses.
+     */
+    private void nudgeSelectedRegion(int right, int up) {
+        switch (selectedRegion) {
+            case BOX:
+                nudgeComponent(1, right, LEVEL_STEPS);
+                nudgeComponent(2, up, LEVEL_STEPS);
+                break;
+            case HUE:
+                // Hue grows to the right on a wide bar and downward on a tall one.
+                nudgeComponent(0, hueBarWidth > hueBarHeight ? right : -up, HUE_STEPS);
+                break;
+            case ALPHA:
+                // Alpha grows to the left on a wide bar and upward on a tall one.
+                nudgeComponent(3, alphaBarWidth > alphaBarHeight ? -right : up, LEVEL_STEPS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rounds hsba[index] to the nearest of the given number of steps, moves it by delta steps and
+     * keeps it within 0..1. Example: alpha 0.25 is level 64 of 255, so a delta of 1 gives 65/255.
+     * A delta of 0 returns at once, so the component is not rounded when it is not being moved.
+     */
+    private void nudgeComponent(int index, int delta, int steps) {
+        if (delta == 0) {
+            return;
+        }
+        int level = Math.round(hsba[index] * steps) + delta;
+        hsba[index] = Math.min(Math.max(0, level), steps) / (float) steps;
+    }
 }
